The ledger report never says which dates it covers. The header card shows the customers and when the report was generated, and the printed footer repeats those, but the from and to dates chosen in the search sheet appear nowhere. A shared screenshot or a printout of a three-month ledger looks exactly like one covering the whole history. The chosen period should be shown on screen and in the printed footer, with bounds the user left unset described as open. It should always describe the search that produced the rows, even if the dates in the sheet change afterwards.

When a search runs, startSrch reads the two bounds from the date button tags. It falls back to "2000-01-01" and "2123-12-29" when a tag is null, runs the query, and fills the header. The header gets customerName, set to slctdCustomersName, and reportTime, set to "تنظیم گزارش: " plus the current Persian date. Neither one mentions the range. The print path in showOptExportDlg and the footer placeholder in getHtmlNormalPrint both reuse reportTime.getText(), so the range is missing from the printout as well. Anyone reading a printed or shared ledger has no way to tell a yearly report from a full-history one.

The label needs the dates in the form the user chose them. The button text already holds that form, because the picker writes "day/month/year" into it. The tag holds a machine form used only for the query. So I build the label from the button text, but only when the matching tag is non-null. A null tag means the query ran with the wide fallback date. Printing "2000-01-01" or "2123-12-29" would be misleading, and the button text in that case is probably just the layout's placeholder. The quick-range helpers Extra.btnThisMonth, btnThisYear and btnToday take both buttons. They probably set text and tag together, so those ranges label correctly without special handling.

I have to decide when to compute the label. The simplest approach would read the buttons whenever the header or the print is built. That is wrong here. The search sheet keeps its state after cancel, so a user can reopen it, move the dates, and close it without pressing search. After that, a print would label the old rows with the new range. To avoid this, I capture the label in startSrch, right after the from and to strings are read. At that moment the tags and the query bounds are guaranteed to agree. I store the label in a field, slctdPeriodText, which works the same way slctdCustomersName is already captured at selection time.

The wording lives in a small private helper, buildPeriodText. It has four cases. With both tags null, it says the report covers all dates. With only the end missing, it reads "from <text> to the end". With only the start missing, it reads "from the beginning to <text>". With both set, it reads "from <text> to <text>". For example, a search with only the start picked as 1/1/1402 today produces a header of just "تنظیم گزارش: <date>". After the change, the header has a second line reading "بازه گزارش: از 1/1/1402 تا انتها". A search with no dates at all gets "بازه گزارش: همه تاریخ ها".

If the end date is before the start, startSrch already shows a snackbar but still runs the query with those bounds. The label then shows the reversed range as it was queried. I think that is correct: the header should describe what the rows came from, not what the user meant.

I also considered adding an opening-balance remark when chk_fromBefor is checked. That branch adds the "perBalance" row even without a start date, when from is the fallback. It also skips the row entirely if its own try block fails. A remark based only on the checkbox could therefore claim a row that is not there. The row speaks for itself in the list, so I leave it out of the label.

On screen, the period goes on a second line under the generation time in reportTime. It belongs with the other header metadata, and no other view is free for it. The screenshot captures the scroll view, which probably contains the header card, so shared images pick up the period without any change to tkScr. Whether reportTime wraps two lines depends on its layout attributes. That still has to be checked, though a plain TextView shows a newline as a line break.

Putting a newline into reportTime has a side effect. In print mode, Extra.NormalPrinter gets a job name made from "گزارش معین_", the customer names and reportTime.getText(). A newline and a whole extra sentence would end up in the print job title. I want that title to stay exactly as it is today. So I keep the generation line in its own field, reportTimeText, set in startSrch to the same string the view used to get. The job name reads that field instead of the view, which leaves its text unchanged for every search.

The HTML footer also switches from reportTime.getText() to reportTimeText, so its first line reads the same as before. The period follows after its own "</br>", and the money-unit sentence comes after that. The footer already uses "</br>" as a separator, so this keeps the template's style and needs no change to the asset file. The later replaceAll calls only touch the unitPriceCol and descCol id attributes, so the label text passes through untouched.

Both new fields start as empty strings. The print and export controls become visible only after a search returns rows, and startSrch sets both fields in the same call that makes them visible. A printout therefore never sees the empty defaults. A search with no rows still sets the fields, but cardInfo stays hidden and print stays hidden, so nothing reads them.

I leave the Excel export alone. Report2ExcelMoeen receives slctdCustomersName as its name argument, and I do not know how it uses that value. It could plausibly become a sheet or title cell, and slash-separated dates would break a sheet name. Changing what that call receives is outside what the task asks. The request is about the on-screen header, the shared image and the printout, and those three stay consistent with each other.

Nothing outside this class relies on the new fields or the helper. The existing callers, which start the activity with or without a "customerID" extra, behave as before. The preselected customer path goes through initBuyers, not startSrch, so the label is only ever built from a real search.

A test should pin down the four label cases, driven by which tags are set. It should also check that changing the date buttons after a search, without searching again, leaves the printed footer showing the searched range. The print job name should match its old form exactly. A screenshot of the header should show the period line.

@@ -92,6 +92,18 @@
      * screenshot file name and Excel export.
      */
     String slctdCustomersName = "";
+    /**
+     * Date range of the last search in the words shown to the user. It is captured when the search
+     * runs, so moving the date buttons afterwards does not relabel rows fetched with the old
+     * range. Read by the report header and the printed footer.
+     */
+    String slctdPeriodText = "";
+    /**
+     * Generation time line of the last search. It is kept apart from the header view because that
+     * view also carries the period on a second line, while the print job name uses this line
+     * alone.
+     */
+    String reportTimeText = "";
     View cv_period, cv_show_type, btn_srch, btn_cansel;
     RecyclerView rc;
     /**
@@ -387,6 +399,8 @@
         // covers the whole stored history.
         String from = btn_fromDate.getTag() == null ? "2000-01-01" : (String) btn_fromDate.getTag();
         String to = btn_toDate.getTag() == null ? "2123-12-29" : (String) btn_toDate.getTag();
+        // Describe the range now, while the button tags are exactly the bounds sent to the query.
+        slctdPeriodText = buildPeriodText();
 
 
         //warn if the end date is before the start date
@@ -492,7 +506,10 @@
         txt_nosrch.setText("نتیجه ای یافت نشد!");
         cardInfo.setVisibility(resultTrans.size() == 0 ? View.GONE : View.VISIBLE);
         customerName.setText(slctdCustomersName);
-        reportTime.setText("تنظیم گزارش: " + Extra.Milady2Persian(true, true));
+        reportTimeText = "تنظیم گزارش: " + Extra.Milady2Persian(true, true);
+        // The period goes on its own line under the generation time, so the card and a shared
+        // screenshot of it say which dates the rows cover.
+        reportTime.setText(reportTimeText + "\n" + slctdPeriodText);
         // A new adapter is made on each search so the detail flag and the new list are both taken
         // up.
         factorAdapter = new Rpt_spc_customer_Adapter(this, resultTrans, rd_dtl_Invoice.isChecked());
@@ -505,6 +522,21 @@
                 "در این گزارش همه چکها به جز مستردی ها و بازگشتی ها محاسبه شده است." :
                 "در این گزارش فقط چکهای پاس شده و خرج شده محاسبه شده است.");
 
+    }
+
+    /**
+     * Describes the date range of the search being run, using the text the user sees on the date
+     * buttons. A bound that was never picked has no tag and is queried with the wide fallback
+     * date, so it is described as open instead of showing that fallback date.
+     */
+    private String buildPeriodText() {
+        boolean hasFrom = btn_fromDate.getTag() != null;
+        boolean hasTo = btn_toDate.getTag() != null;
+        if (!hasFrom && !hasTo)
+            return "بازه گزارش: همه تاریخ ها";
+        String fromText = hasFrom ? btn_fromDate.getText().toString() : "ابتدا";
+        String toText = hasTo ? btn_toDate.getText().toString() : "انتها";
+        return "بازه گزارش: از " + fromText + " تا " + toText;
     }
 
     public void onShare(View view) {
@@ -624,7 +656,9 @@
                                     // these is checked it is 4.
                                     String HTML = getHtmlNormalPrint(!normal.isChecked(), chk_shwowdesc.isChecked());
                                     if (normal.isChecked())
-                                        Extra.NormalPrinter(HTML, Rprt_MoeenActivity.this, "گزارش معین_" + customerName.getText().toString() + "_" + reportTime.getText().toString(), false);
+                                        // The job name uses the generation line alone; the header
+                                        // view also holds the period on a second line.
+                                        Extra.NormalPrinter(HTML, Rprt_MoeenActivity.this, "گزارش معین_" + customerName.getText().toString() + "_" + reportTimeText, false);
                                     else
                                         Extra.onMobilePrintClick(rongta.isChecked() ? 1 : bixolon.isChecked() ? 2 : gprinter.isChecked() ? 3 : woosim.isChecked() ? 5 : 4
                                                 , HTML, mview.getContext());
@@ -719,7 +753,8 @@
                 .replace("**factorImage**", "file://" + ShareReportActivity.logo4PrinPath)
                 .replace("**shopName**", setting.getShopName())
                 .replace("**factorRows**", rowsINDB)
-                .replace("**factorBothDesc**", "ریزگزارش " + customerName.getText().toString() + " " + reportTime.getText().toString() +
+                .replace("**factorBothDesc**", "ریزگزارش " + customerName.getText().toString() + " " + reportTimeText +
+                        "</br>" + slctdPeriodText +
                         "</br>واحد قیمتها به " + amalL + " می باشد.")
                 .replace("**BORDERSIZE**", ishd ? "4px" : "1px")
                 .replace("**FontSize**", ishd ? "40px" : setting.getPrintSize() + "px")
